Creative tab contents break outright when any listed block has no item form. Several blocks in these tabs, such as the wild crops, the berry bush stages and the lianas, look like world-only blocks that may never get a BlockItem. For such a block `asItem()` yields air, and the tab builder rejects a zero-sized stack. One missing item then takes down the whole tab, and the vanilla natural blocks tab too if a sapling entry is affected. Blocks without an item should simply be left out, while every other entry still appears in its present order.

Every block entry in these tabs is added the same way today. The code fetches the block from `Mc2ModBlocks`, calls `asItem()`, and hands the result to `tabData.accept(...)`. That covers both entries of the build blocks tab, the long run of block entries in the natural blocks tab, the two entries of the func tab, and the two sapling-like entries that `buildTabContentsVanilla` appends to the vanilla natural blocks tab. The comment at the top of the first tab already states the rule this relies on. Each `asItem()` must return an item registered for that block, because air has stack size 0 and the tab builder rejects any stack whose size is not exactly 1.

Nothing enforces that rule. It is only a comment. A block registered without a BlockItem is an ordinary thing in a mod like this. Crop stages, bush growth stages, placed-only liana blocks and fruiting leaf variants such as `APPLES_LEAVES` next to `APPLE_LEAVES` are typical candidates. For such a block `asItem()` returns `Items.AIR`. The accept call turns that into an empty stack, and the builder throws. The failure is not local to the one entry. The whole `displayItems` lambda aborts, so the natural blocks tab, which lists dozens of entries, would lose everything after the first offending block, or fail entirely, because of one block. Whether each of these particular blocks has an item is decided in the block and item registration code, and I would still have to check that block by block. The point is that this file has no defence either way.

I want the tab code to tolerate a block that has no item form. Such a block should be skipped, and every other entry should go in exactly as it does now, in the same order. A missing item for a world-only block is not an error the player should ever see as a broken tab. The block simply has nothing to show in an inventory.

The cleanest way is one small private static helper, `acceptBlock`, that takes the output and the block. It asks the block for its item, returns early if that is `Items.AIR`, and otherwise accepts the item. Every block entry then calls the helper instead of `tabData.accept(X.get().asItem())`. I take `CreativeModeTab.Output` as the parameter type because that is what the `tabData` argument in `displayItems` already is. `BuildCreativeModeTabContentsEvent` also implements that interface in NeoForge, so the same helper serves the vanilla tab event without a second variant. Since `CreativeModeTab` is already imported, the nested `Output` type needs no new import.

The code itself suggests one alternative: put an inline `if` around each block entry in the lambdas. That would triple the length of the natural tab and scatter the same check over roughly forty places, and the next block someone adds would likely skip the check. Another alternative is to catch the exception around the whole lambda. That is worse, because the first bad block would still swallow every entry listed after it. A per-entry check in one helper is the smallest thing that keeps the rest of the tab intact.

Item entries, the ones that go through `Mc2ModItems.X.get()`, stay untouched. Those come from the item registry, so they can never be air, and wrapping them would only add noise. Only calls that go through `Mc2ModBlocks` and `asItem()` change. In the natural blocks tab the item and block entries are interleaved, for example `SUH_GRASS`, `LOEN_SEEDS` and `LOEN_SEED` sit between `LOEN` and `STICK`. I keep that interleaving exactly, so the visible order of everything that does have an item stays the same.

Comparing against `Items.AIR` by identity is correct here. The air item is a single registered instance, and `asItem()` on a block without an item returns that instance itself. I deliberately do not test `new ItemStack(item).isEmpty()` or a count. That would allocate a stack per entry just to throw it away. It would also blur the reason for the skip, which is specifically "this block has no item", not some other empty-stack case.

The skip is silent. I considered reporting skipped blocks somewhere, but this file does no logging anywhere, and a block without an item is a legitimate registration choice, not a fault. A message on every tab rebuild would just be noise. The helper's doc comment says plainly what it drops and why, so someone wondering why a block is absent from a tab finds the answer next to the registration of the tabs.

The comment on the first tab has to change, because it currently states a precondition that the code now handles. I rewrite it to keep the useful half, that `get()` is safe inside these lambdas since `displayItems` runs after registration. The rest now says that blocks go through `acceptBlock`, which leaves out blocks whose `asItem()` is air. The comment in `buildTabContentsVanilla` about the identity comparison on the tab key stays true. I extend it with a sentence saying that the two saplings are added the same guarded way. The comment in the natural tab about duplicate items within one tab still holds and stays as it is. This helper does nothing about duplicates, and none of the block entries repeat within a tab.

The imports need three additions: `Item` for the local variable in the helper, `Items` for the air comparison, and `Block` for the parameter type. All three come from the same Minecraft packages the file already imports from, next to `ItemStack` and `Blocks`. The helper sits right after `REGISTRY` and before the first tab holder. A private static method placed there is visible to all the lambdas below it and to the event handler at the bottom.

Take `TIN_BLOCK` as the first example. Suppose it has its BlockItem, as a full storage block certainly should. Under the present line its `asItem()` gives the tin block item, the stack has size 1, and it appears as the first entry of the build blocks tab. With the helper, the item is not air, so the same item is accepted at the same position. Nothing changes for any block that has an item.

Now take `WILD_WHEAT` and suppose it is registered without an item. Under the present line `asItem()` gives `Items.AIR`, the accept produces a stack of size 0, and the builder throws while building the natural blocks tab. `CLAY_DIRT` through `TIN_ORE`, which were already added, go with it, and nothing after it is added either. With the helper, `WILD_WHEAT` is skipped. `WILD_CARROT` follows directly after `TIN_ORE`, and the tab builds with every other entry in order. The same applies to `APPLE_SAZENEC` and `PERSIC_SAZENEC` in the vanilla natural blocks tab. A missing item there would otherwise disturb a vanilla tab that other mods also contribute to, which makes the guard more valuable in that handler, not less.

The public surface does not move. `REGISTRY` and the six `DeferredHolder` fields keep their names, types and ids. The tab chain through `withTabsBefore` is untouched. `Mc2Mod` still registers `REGISTRY` on the mod bus exactly as before, and the event handler keeps its signature and its mod-bus subscription.

A test should pin down two things. The first is that a block registered without an item, placed in the middle of a tab's list, does not stop that tab from building, and that the entries on either side of it still appear in their listed order. The second is that for blocks that do have items, the built tab contents are identical to today's, same count and same order. That second check is the guard against a block accidentally being routed through the item path or reordered during the conversion.

@@ -4,7 +4,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,6 +26,21 @@
 	 * once this register is attached to the mod bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mc2");
+
+	/**
+	 * Adds the item form of a block to a tab. A block registered without a BlockItem (crop or
+	 * bush stages, placed-only blocks) reports air from asItem(); air has stack size 0, which the
+	 * tab builder rejects, and that would abort building the whole tab. Such blocks are skipped so
+	 * every other entry still appears in its listed order.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output output, Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			return;
+		}
+		output.accept(item);
+	}
+
 	/**
 	 * The tabs form a chain through withTabsBefore. Each later tab names the id of the one
 	 * declared before it, so the order is build blocks, natural, func, ingredients, tools, food.
@@ -31,69 +49,68 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINECRAFT_2_BUILD_BLOCKS = REGISTRY.register("minecraft_2_build_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mc2.minecraft_2_build_blocks")).icon(() -> new ItemStack(Blocks.POLISHED_GRANITE)).displayItems((parameters, tabData) -> {
 				// displayItems runs when tab contents are built, after registration, so get() is
-				// safe inside these lambdas. Each asItem() must return an item registered for that
-				// block: air has stack size 0, and the tab builder rejects any stack whose size is
-				// not exactly 1.
-				tabData.accept(Mc2ModBlocks.TIN_BLOCK.get().asItem());
-				tabData.accept(Mc2ModBlocks.BRONZE_BLOCK.get().asItem());
+				// safe inside these lambdas. Blocks go through acceptBlock, which leaves out any
+				// block whose asItem() is air instead of letting the tab builder reject it.
+				acceptBlock(tabData, Mc2ModBlocks.TIN_BLOCK.get());
+				acceptBlock(tabData, Mc2ModBlocks.BRONZE_BLOCK.get());
 			}).withSearchBar().build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MC_2_NATURAL_BLOCKS = REGISTRY.register("mc_2_natural_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mc2.mc_2_natural_blocks")).icon(() -> new ItemStack(Mc2ModItems.SUH_GRASS.get())).displayItems((parameters, tabData) -> {
 				// The same item may appear in several tabs, as SUH_GRASS and ONION do here and in
 				// later tabs. Adding it twice within one tab makes the vanilla tab builder throw.
-				tabData.accept(Mc2ModBlocks.CLAY_DIRT.get().asItem());
-				tabData.accept(Mc2ModBlocks.CLAY_GRASS.get().asItem());
-				tabData.accept(Mc2ModBlocks.LOEN.get().asItem());
+				acceptBlock(tabData, Mc2ModBlocks.CLAY_DIRT.get());
+				acceptBlock(tabData, Mc2ModBlocks.CLAY_GRASS.get());
+				acceptBlock(tabData, Mc2ModBlocks.LOEN.get());
 				tabData.accept(Mc2ModItems.SUH_GRASS.get());
 				tabData.accept(Mc2ModItems.LOEN_SEEDS.get());
 				tabData.accept(Mc2ModItems.LOEN_SEED.get());
-				tabData.accept(Mc2ModBlocks.STICK.get().asItem());
-				tabData.accept(Mc2ModBlocks.COPPER.get().asItem());
-				tabData.accept(Mc2ModBlocks.TIN.get().asItem());
-				tabData.accept(Mc2ModBlocks.TIN_ORE.get().asItem());
-				tabData.accept(Mc2ModBlocks.WILD_WHEAT.get().asItem());
-				tabData.accept(Mc2ModBlocks.WILD_CARROT.get().asItem());
-				tabData.accept(Mc2ModBlocks.WILD_POTATO.get().asItem());
-				tabData.accept(Mc2ModBlocks.WILD_BEETROOT.get().asItem());
+				acceptBlock(tabData, Mc2ModBlocks.STICK.get());
+				acceptBlock(tabData, Mc2ModBlocks.COPPER.get());
+				acceptBlock(tabData, Mc2ModBlocks.TIN.get());
+				acceptBlock(tabData, Mc2ModBlocks.TIN_ORE.get());
+				acceptBlock(tabData, Mc2ModBlocks.WILD_WHEAT.get());
+				acceptBlock(tabData, Mc2ModBlocks.WILD_CARROT.get());
+				acceptBlock(tabData, Mc2ModBlocks.WILD_POTATO.get());
+				acceptBlock(tabData, Mc2ModBlocks.WILD_BEETROOT.get());
 				tabData.accept(Mc2ModItems.ONION.get());
-				tabData.accept(Mc2ModBlocks.WILD_ONION.get().asItem());
+				acceptBlock(tabData, Mc2ModBlocks.WILD_ONION.get());
 				tabData.accept(Mc2ModItems.TOMATO_SEEDS.get());
-				tabData.accept(Mc2ModBlocks.WILD_TOMATO.get().asItem());
-				tabData.accept(Mc2ModBlocks.WILD_CABBAGE.get().asItem());
+				acceptBlock(tabData, Mc2ModBlocks.WILD_TOMATO.get());
+				acceptBlock(tabData, Mc2ModBlocks.WILD_CABBAGE.get());
 				tabData.accept(Mc2ModItems.CABBAGE_SEEDS.get());
-				tabData.accept(Mc2ModBlocks.RB.get().asItem());
-				tabData.accept(Mc2ModBlocks.RC.get().asItem());
-				tabData.accept(Mc2ModBlocks.RT.get().asItem());
-				tabData.accept(Mc2ModBlocks.STI.get().asItem());
+				acceptBlock(tabData, Mc2ModBlocks.RB.get());
+				acceptBlock(tabData, Mc2ModBlocks.RC.get());
+				acceptBlock(tabData, Mc2ModBlocks.RT.get());
+				acceptBlock(tabData, Mc2ModBlocks.STI.get());
 				tabData.accept(Mc2ModItems.CUCUMBER_SEEDS.get());
-				tabData.accept(Mc2ModBlocks.WILD_CUCUMBER.get().asItem());
-				tabData.accept(Mc2ModBlocks.MINT.get().asItem());
-				tabData.accept(Mc2ModBlocks.APPLE_LEAVES.get().asItem());
-				tabData.accept(Mc2ModBlocks.APPLES_LEAVES.get().asItem());
-				tabData.accept(Mc2ModBlocks.PERSIC_LEAVES.get().asItem());
-				tabData.accept(Mc2ModBlocks.PERSICS_LEAVES.get().asItem());
-				tabData.accept(Mc2ModBlocks.CHERRI_LEAVES.get().asItem());
-				tabData.accept(Mc2ModBlocks.STRAWBERRY_BUSH_1.get().asItem());
-				tabData.accept(Mc2ModBlocks.STRAWBERRY_BUSH.get().asItem());
-				tabData.accept(Mc2ModBlocks.RASPBERRY_BUSH_1.get().asItem());
-				tabData.accept(Mc2ModBlocks.RASPBERRY_BUSH.get().asItem());
-				tabData.accept(Mc2ModBlocks.CRANBERRY_BUSH_1.get().asItem());
-				tabData.accept(Mc2ModBlocks.CRANBERRY_BUSH.get().asItem());
-				tabData.accept(Mc2ModBlocks.BLUEBERRY_BUSH1.get().asItem());
-				tabData.accept(Mc2ModBlocks.BLUEBERR_BUSH.get().asItem());
-				tabData.accept(Mc2ModBlocks.BLACKBERRY_BUSH_1.get().asItem());
-				tabData.accept(Mc2ModBlocks.BLACKBERRY_BUSH.get().asItem());
-				tabData.accept(Mc2ModBlocks.YELLOWBERRY_BUSH_1.get().asItem());
-				tabData.accept(Mc2ModBlocks.YELLOWBERRY_BUSH.get().asItem());
-				tabData.accept(Mc2ModBlocks.TEA_BUSH_1.get().asItem());
-				tabData.accept(Mc2ModBlocks.TEA_BUSH_2.get().asItem());
-				tabData.accept(Mc2ModBlocks.VINE_LIANAS.get().asItem());
-				tabData.accept(Mc2ModBlocks.GRAPE_LIANAS.get().asItem());
+				acceptBlock(tabData, Mc2ModBlocks.WILD_CUCUMBER.get());
+				acceptBlock(tabData, Mc2ModBlocks.MINT.get());
+				acceptBlock(tabData, Mc2ModBlocks.APPLE_LEAVES.get());
+				acceptBlock(tabData, Mc2ModBlocks.APPLES_LEAVES.get());
+				acceptBlock(tabData, Mc2ModBlocks.PERSIC_LEAVES.get());
+				acceptBlock(tabData, Mc2ModBlocks.PERSICS_LEAVES.get());
+				acceptBlock(tabData, Mc2ModBlocks.CHERRI_LEAVES.get());
+				acceptBlock(tabData, Mc2ModBlocks.STRAWBERRY_BUSH_1.get());
+				acceptBlock(tabData, Mc2ModBlocks.STRAWBERRY_BUSH.get());
+				acceptBlock(tabData, Mc2ModBlocks.RASPBERRY_BUSH_1.get());
+				acceptBlock(tabData, Mc2ModBlocks.RASPBERRY_BUSH.get());
+				acceptBlock(tabData, Mc2ModBlocks.CRANBERRY_BUSH_1.get());
+				acceptBlock(tabData, Mc2ModBlocks.CRANBERRY_BUSH.get());
+				acceptBlock(tabData, Mc2ModBlocks.BLUEBERRY_BUSH1.get());
+				acceptBlock(tabData, Mc2ModBlocks.BLUEBERR_BUSH.get());
+				acceptBlock(tabData, Mc2ModBlocks.BLACKBERRY_BUSH_1.get());
+				acceptBlock(tabData, Mc2ModBlocks.BLACKBERRY_BUSH.get());
+				acceptBlock(tabData, Mc2ModBlocks.YELLOWBERRY_BUSH_1.get());
+				acceptBlock(tabData, Mc2ModBlocks.YELLOWBERRY_BUSH.get());
+				acceptBlock(tabData, Mc2ModBlocks.TEA_BUSH_1.get());
+				acceptBlock(tabData, Mc2ModBlocks.TEA_BUSH_2.get());
+				acceptBlock(tabData, Mc2ModBlocks.VINE_LIANAS.get());
+				acceptBlock(tabData, Mc2ModBlocks.GRAPE_LIANAS.get());
 			}).withSearchBar().withTabsBefore(MINECRAFT_2_BUILD_BLOCKS.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MC_2_FUNC = REGISTRY.register("mc_2_func",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mc2.mc_2_func")).icon(() -> new ItemStack(Blocks.CRAFTING_TABLE)).displayItems((parameters, tabData) -> {
-				tabData.accept(Mc2ModBlocks.KITCHEN_PLATE.get().asItem());
-				tabData.accept(Mc2ModBlocks.WINING_BARREL.get().asItem());
+				acceptBlock(tabData, Mc2ModBlocks.KITCHEN_PLATE.get());
+				acceptBlock(tabData, Mc2ModBlocks.WINING_BARREL.get());
 			}).withSearchBar().withTabsBefore(MC_2_NATURAL_BLOCKS.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MC_2_INGREDIENTS = REGISTRY.register("mc_2_ingredients",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mc2.mc_2_ingredients")).icon(() -> new ItemStack(Mc2ModItems.KOPYO_ROCK.get())).displayItems((parameters, tabData) -> {
@@ -193,10 +210,11 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so identity comparison with the vanilla key is
 		// reliable. Only the vanilla natural blocks tab gets these entries, and they are appended
-		// after its existing contents.
+		// after its existing contents. They go through acceptBlock as well, so a block without an
+		// item form is left out rather than disturbing a tab that other mods also fill.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(Mc2ModBlocks.APPLE_SAZENEC.get().asItem());
-			tabData.accept(Mc2ModBlocks.PERSIC_SAZENEC.get().asItem());
+			acceptBlock(tabData, Mc2ModBlocks.APPLE_SAZENEC.get());
+			acceptBlock(tabData, Mc2ModBlocks.PERSIC_SAZENEC.get());
 		}
 	}
 }
